The colour combo can only grow. Items can be added by name and colour or as ColorCombo objects, but a caller that needs to drop an entry, rebuild the list, or check how many entries there are has no way to do it. The only choice is to throw the whole component away and build a new one, which also loses the listeners attached to it. Callers should be able to remove one entry, using the same kinds of value that selection accepts (a ColorCombo, a name or a Color). They should also be able to clear the list and read how many entries it holds.

The wrapper exposes addItem in two forms, selection by index or by value, contains, and pass-throughs for listeners and the enabled state. Everything reaches the inner JComboBox held in the private field component, and nothing outside the class can get at that field. Because the wrapper has no removal or size call, callers cannot take anything back out of the list or ask how long it is.

I want the removal call to accept the same inputs that setSelectedItem already accepts. A ColorCombo is used as it is. A String becomes a ColorComboItem probe whose name and id are that string. A Color becomes a probe with an empty name. Any other type is ignored. Today that conversion is written inline inside setSelectedItem, which recurses on itself once it has built the probe. I will move it into a private helper that returns the ColorCombo to match against, or null for an unsupported type. setSelectedItem then does one thing: when the helper gives a probe, it passes it to component.setSelectedItem. The behaviour stays the same. A ColorCombo went straight to the inner combo before and still does, a String or Color still reaches it as the same probe, and null or other types still leave the selection alone. The comments on the String and Color branches move into the helper, reworded from "selects" to "matches", because the probe now serves removal as well.

To find an item, I turn the loop in contains into a private indexOf. It returns the first index whose item's equals accepts the argument, or -1. contains becomes indexOf(o) >= 0 and keeps its exact result, so its doc comment about loose matching through the items' equals still holds. removeItem gets a probe from the helper, looks it up with indexOf, and calls component.removeItemAt on the first hit. It returns whether anything was removed.

I choose removal by index over handing the probe straight to component.removeItem. JComboBox.removeItem finds its target through the model by calling the probe's own equals on each stored item, which is the reverse of the item.equals(o) direction that contains uses. Looking up the index ourselves, with the same equals that contains already relies on, makes removal agree with contains.

Matching is loose, so only the first match is removed. A Color probe has an empty name, so it hits an item with an empty name or id, or one with that colour, whichever comes first. That is the same looseness setSelectedItem and contains already accept. Removing every match would make a colour probe unpredictably destructive. If the removed item was the selected one, the inner combo's model probably moves the selection to a neighbour and fires the usual item and action events. Those reach listeners registered through the wrapper, because the listener methods attach them to component. removeAllItems delegates to the inner combo, and afterwards nothing is selected, so getSelectedItem returns null. The existing comment on getSelectedItemColor already warns that the colour call fails without a selection, so I document the empty state on removeAllItems rather than change that method.

getItemCount mirrors getSelectedIndex. It returns the inner count, with the same defensive null check on component, and gives 0 in the fallback branch, just as getSelectedIndex falls back to -1.

Take a combo built as in the existing list test, with "Red" and "Green" added and "Green" selected. Today the only way to drop Green is to discard the component. With the change, removeItem("Green") builds a probe named "Green", indexOf finds it at 1, the item is removed, the call returns true, and getItemCount gives 1. Selection probably falls back to Red. removeItem(Integer.valueOf(3)) gets no probe from the helper, finds index -1, returns false and leaves the list untouched. setSelectedItem("Green") on the original two items still selects Green, and getSelectedItemColor still gives Color.green.

A test should check that removing by name, by Color and by ColorCombo each drop exactly one item and return true. It should check that an unknown name or an unsupported type returns false and leaves the count unchanged. It should cover removing the selected entry and checking the new selection, and it should check that removeAllItems leaves getItemCount at 0 and getSelectedItem at null. The existing selection test should keep passing as it is.

@@ -55,16 +55,23 @@
     */
    public boolean contains(Object o)
    {
-      boolean rc = false;
+      return indexOf(o) >= 0;
+   }
+
+   /**
+    * Index of the first item whose equals accepts o, or -1 when none does.
+    */
+   private int indexOf(Object o)
+   {
       int cnt = component.getItemCount();
       for(int i=0;i<cnt;i++)
       {
          if (component.getItemAt(i).equals(o))
          {
-            return true;
+            return i;
          }
       }
-      return rc;
+      return -1;
    }
 
    public ColorComboBox() {
@@ -112,6 +119,34 @@
          component.addItem(item);
       }
    }
+
+   /**
+    * Removes the first item whose equals accepts data, with Strings and Colors turned into probe
+    * items as setSelectedItem does; other types remove nothing. Returns whether an item was
+    * removed. Removing the selected item lets the inner combo pick a new selection.
+    */
+   public boolean removeItem(Object data)
+   {
+      ColorCombo probe = toProbe(data);
+      int index = (probe == null) ? -1 : indexOf(probe);
+      if (index < 0)
+      {
+         return false;
+      }
+      component.removeItemAt(index);
+      return true;
+   }
+
+   /**
+    * Empties the list; afterwards nothing is selected, so getSelectedItem returns null.
+    */
+   public void removeAllItems()
+   {
+      if (component != null)
+      {
+         component.removeAllItems();
+      }
+   }
    public ColorCombo getSelectedItem()
    {
       if (component != null)
@@ -169,28 +204,53 @@
       }
    }
 
+   public int getItemCount()
+   {
+      if (component != null)
+      {
+         return component.getItemCount();
+      }
+      else
+      {
+         return 0;
+      }
+   }
+
    /**
     * Strings and Colors become probe items matched through ColorComboItem.equals; other types are
     * ignored. With no match the selection stays as it was.
     */
    public void setSelectedItem(final Object data)
    {
+       ColorCombo probe = toProbe(data);
+       if (probe != null)
+       {
+          component.setSelectedItem (probe);
+       }
+   }
+
+   /**
+    * The ColorCombo to match data against, or null for a type that cannot be matched.
+    */
+   private ColorCombo toProbe(Object data)
+   {
        if (data instanceof ColorCombo)
        {
-          component.setSelectedItem ((ColorCombo)data);
+          return (ColorCombo)data;
        }
        else if (data instanceof String)
        {
-          // A string probe has that string as name and id, so it selects an item whose name or id
+          // A string probe has that string as name and id, so it matches an item whose name or id
           // equals it.
-          setSelectedItem(new ColorComboItem((String)data));
+          return new ColorComboItem((String)data);
        }
        else if (data instanceof Color)
        {
-          // A colour probe has an empty name, so it selects an item whose name or id is empty, or
+          // A colour probe has an empty name, so it matches an item whose name or id is empty, or
           // one with that colour.
-          setSelectedItem(new ColorComboItem((Color)data));
+          return new ColorComboItem((Color)data);
        }
+       return null;
    }
 
    /**
